When the user moves from one host to another, the login banner can belong to the wrong one. The last banner fetched is offered as cached data for whatever host is asked for next, and a slow answer for the earlier host is still published after the new request has started. Banner data should follow the host: cached data must come only from an earlier fetch for that same host, and once another host has been requested, nothing from the earlier host's request should reach `loginBannerObservable`. Repeated requests for one host must keep publishing all their states, and every call must still fetch.

A login banner belongs to one host, and `LoginBanner` takes the host as its first argument, but the data model keeps only one `loginBanner` for all of them. Every successful fetch overwrites it, and `loadFromCache` returns it without looking at the `host` passed to `getLoginBanner`. Separately, the `observe` callback posts every `Resource` to `mutableLoginBannerObservable`, whichever request it came from. These are two routes to the same wrong result, so I want to fix them together.

Take a fetch for "pbx-a" that succeeds, followed by `getLoginBanner("pbx-b")`. Today `loadFromCache` in the second request returns the banner built for "pbx-a" until the new response arrives. `NetworkBoundResource` probably attaches that local data to its loading state, and perhaps to an error state, so a legal notice from one system could appear while the user is connecting to another. With banners stored by host, the same call finds nothing for "pbx-b" and returns null, which is already what the first ever request gets.

The second route is a matter of timing. If "pbx-a" is slow and "pbx-b" is requested and answers first, the callback for "pbx-a" later posts its banner over the right one, and it stays there. I will record the latest requested host at the start of `getLoginBanner` and let the callback post only while its own `host` still equals that value. In this example the late "pbx-a" state is dropped and the "pbx-b" banner remains.

I compare hosts rather than numbering the requests. Both the banner view model and the login view model call `getLoginBanner`, and they probably share one data model instance. With request numbers, a second call for the same host would silence the first, and subscribers would lose states they receive today. Comparing hosts means two overlapping calls for "pbx-a" both still publish everything. The cost is that in the sequence "pbx-a", "pbx-b", "pbx-a" the first request may publish again, but it does so for the host that is currently wanted.

Cancelling the earlier request would be another option, but nothing in this code gives me a handle to cancel: the result of `observe` is not used, and I would have to check what `NetworkBoundResource` offers. Filtering at the point of publication needs nothing from that class. The earlier request simply runs to its end unheard.

Storing by host brings a hazard of its own. `retrieveApiVersion(requestLoginBanner = true)` takes no host, so it probably goes to whichever server the repository is currently set up for. If the user switches while the "pbx-a" request is still in progress, its answer could really come from "pbx-b" and yet be stored under "pbx-a", to resurface the next time that host is chosen. I will therefore store the banner only if its host is still the requested one when the response arrives.

That leaves an outdated request with nothing in the store, while today `loadFromCache` always returns a banner once a fetch has succeeded. `NetworkBoundResource` may read the cache again after fetching, and I do not want to hand it a null at that point. Each request will therefore remember the banner it built itself, and `loadFromCache` will prefer that one and fall back to the stored banner for its host. For the current host the two are normally the same object.

The response mapping may run on a different thread from the caller, so the store is a `ConcurrentHashMap` and the two single values are volatile. A narrow window remains between the comparison and `postValue`, in which a new host can be requested. I accept it, because the new request still publishes its own result afterwards, and holding a lock while calling observers would be a worse risk. The host string is used as passed, so two spellings of one host count as two hosts, which costs a missing cached banner and, if their requests overlap, the remaining states of the earlier one. `shouldFetch` stays true and `forceRefresh` stays unused, so no call starts to skip the network.

Tests should pin down four cases. After a success for "pbx-a", a first request for "pbx-b" must never carry the "pbx-a" banner. A "pbx-a" response that completes after "pbx-b" has been requested must not be published, and must not turn up as cached data in a later "pbx-a" request. A second request for "pbx-a" with no switch in between must still find its earlier banner in the cache. Two overlapping requests for the same host must both publish their states.

@@ -1,8 +1,8 @@
 /*
- * Fetches the login banner for a host and publishes each Resource state to loginBannerObservable.
+ * Fetches the login banner for a host and publishes its Resource states to loginBannerObservable.
  * Each request first refreshes the client certificate, then asks ApiRepository for the API version
- * with the banner included. It builds a LoginBanner from the response and keeps it for the cache
- * step.
+ * with the banner included. It builds a LoginBanner from the response and keeps it under its host
+ * for the cache step. Only states for the most recently requested host are published.
  */
 package com.zenlabex.univerge3c.mclib.data.datamodels
 
@@ -15,13 +15,22 @@
 import com.zenlabex.univerge3c.mclib.data.repository.ApiRepository
 import com.zenlabex.univerge3c.mclib.models.LoginBanner
 import io.reactivex.Flowable
+import java.util.concurrent.ConcurrentHashMap
 
 class BannerDataModel(dataModelProvider: DataModelProvider) : BaseDataModel(dataModelProvider) {
 
     /**
-     * The last banner built by a fetch, or null until one succeeds; loadFromCache returns it.
+     * The last banner fetched for each host, keyed by the host string passed to getLoginBanner.
+     * loadFromCache reads it, so a banner is only ever offered for the host it was fetched for.
      */
-    private var loginBanner: LoginBanner? = null
+    private val loginBanners = ConcurrentHashMap<String, LoginBanner>()
+
+    /**
+     * The host of the latest getLoginBanner call, or null before the first one. Requests compare
+     * their own host with it to find out whether their result is still wanted.
+     */
+    @Volatile
+    private var requestedHost: String? = null
 
     /**
      * Kept private so only this class posts; callers see the read-only loginBannerObservable view.
@@ -39,11 +48,20 @@
 
 
     /**
+     * Makes host the one whose banner is published. A request for another host that is still
+     * running no longer reaches loginBannerObservable.
+     *
      * forceRefresh is not used: the banner is fetched and certificates are refreshed on every call.
      */
     fun getLoginBanner(host : String, forceRefresh: Boolean = false) {
+        requestedHost = host
+
         (object :
             NetworkBoundResource<LoginBanner>(){
+            // The banner built by this request, kept even if another host has been requested since.
+            @Volatile
+            private var fetchedBanner: LoginBanner? = null
+
             override fun getApiFlowable(): Flowable<LoginBanner> {
                 // concatMap starts the version call only after the certificate refresh emits, so
                 // the banner request follows each refresh.
@@ -51,8 +69,14 @@
                     appAndApiRepository
                         .retrieveApiVersion(requestLoginBanner = true)
                         .getApiCall().map {  checkAPIVersionResponse ->
-                            loginBanner = LoginBanner(host, checkAPIVersionResponse.loginBannerText, checkAPIVersionResponse.logonFailureInfo)
-                            loginBanner!!
+                            val banner = LoginBanner(host, checkAPIVersionResponse.loginBannerText, checkAPIVersionResponse.logonFailureInfo)
+                            fetchedBanner = banner
+                            // The version call takes no host, so after a switch the response may
+                            // come from the other host and must not be stored under this one.
+                            if (host == requestedHost) {
+                                loginBanners[host] = banner
+                            }
+                            banner
                     }
 
                 }
@@ -62,12 +86,15 @@
             override fun shouldFetch(localData: Resource<LoginBanner>) = true
 
             override fun loadFromCache(): LoginBanner? {
-                return loginBanner
+                return fetchedBanner ?: loginBanners[host]
             }
 
         }).observe {
-            // Forwards every Resource handed to observe to subscribers of loginBannerObservable.
-            mutableLoginBannerObservable.postValue(it)
+            // Forwards each Resource to subscribers of loginBannerObservable, unless another host
+            // has been requested since: a slow answer must not replace the current host's state.
+            if (host == requestedHost) {
+                mutableLoginBannerObservable.postValue(it)
+            }
         }
 
     }
